The contact picker list lets the user tick rows, but the screen that hosts it gets no word when a tick changes. It can only ask for the full list of chosen contacts, so it cannot keep something like a "3 selected" title or a disabled Done button up to date. Let a screen ask how many contacts are chosen and be told that number when it signs up, after every tap, and after the list is replaced. The number must always agree with the chosen contacts the list hands back. Screens that do not sign up should see no difference.

A tap on a row ends in onClick, which works out the new flag with !isChecked(item), stores it in checkedStates under the id narrowed to int, and repaints the icon through setCheckIcon. Then it stops. Nothing outside the adapter learns that the selection moved. PrivateSelectContactsActivity builds the adapter and calls getCheckedItems to collect the result, but it would have to call that at a moment of its own choosing, and it has no signal that tells it when a tap has happened.

The need is therefore a callback that carries the count, not a new way of storing the selection. I add a small interface with one method taking an int, a field for a single listener, and a setter in the usual Android style. One listener is enough, since the adapter probably serves one screen at a time. The field sits beside checkedStates and starts out null, so a caller that never sets it gets exactly the taps and updates it gets today.

The important decision is what the number means. getCheckedItems is documented as returning the contact of every item with a flagged id, and an id shared by two items yields both contacts. A running counter that goes up or down by one per tap would drift from that as soon as an id is shared. Counting the true values in checkedStates has the same fault, and it also counts ids that are no longer in the list. I take the size of getCheckedItems itself, so the number and the result cannot disagree.

That choice also settles the narrowing case. The map is keyed by the int form of the id, and getCheckedItems widens the key back to long before comparing. An item with id 4294967301 is stored under 5, so its icon turns on when tapped, yet getCheckedItems does not return it. The count leaves it out too. That is an existing limit of the narrowing, and I would rather report the same answer the screen receives at the end than a friendlier number that turns out wrong.

The second moment that matters is updateItems. It swaps in a new list and leaves the check map as it was, so flagged ids may drop out of the list or come back into it without any tap. The result of getCheckedItems changes with them, and a title fed only by taps would go stale. I report again at the end of updateItems, once the list is swapped and the index is rebuilt. A listener must not call updateItems from inside the callback, because that would call it again without end.

Take three items with ids 7, 8 and 9 and nothing ticked. Today, tapping 7 and then 9 sets both flags and repaints two icons, and the screen hears nothing. With the change, the listener receives 0 when it is set, then 1, then 2. If updateItems then installs a list holding only ids 8 and 9, the flag for 7 stays in the map but getCheckedItems returns one contact. Today that shift is silent; now the listener receives 1.

I considered having the tap call notifyDataSetChanged and letting the screen observe the data set. That would rebind the visible rows on each tap only to deliver a number, and it would mix list changes with selection changes. The price of my way is a scan of the items for each flagged id on every tap, which is modest for a contact list and is skipped when no listener is set. A null list counts as 0, because updateItems with a null list should not begin to fail merely because somebody is listening. Setting the listener to null simply stops the reports.

A test should pin down the immediate report on registration, the sequence 0, 1, 2 for two taps and the drop back to 1 when one row is tapped again. It should also cover the report after updateItems removes a flagged id, two items sharing an id counting as 2 after one tap, and taps with no listener still toggling the flag.

@@ -69,6 +69,19 @@
      * back to long for comparison, and ids missing from the map read as unchecked in isChecked.
      */
     public HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Told how many contacts are checked after each tap and each updateItems; null when no screen
+     * is interested.
+     */
+    public OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of contacts that getCheckedItems returns at that moment. It must not
+     * call updateItems, which reports the count again.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 
 
     public static class ContactViewHolder {
@@ -97,6 +110,7 @@
             boolean checked = !isChecked(item);
             checkedStates.put((int) item.id, checked);
             setCheckIcon(checkIcon, checked);
+            notifyCheckedCount();
         }
     };
 
@@ -171,6 +185,32 @@
     }
 
     /**
+     * Registers the listener, or removes it when null is given. A new listener is told the current
+     * count at once, so the screen need not work out its first state separately.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Number of contacts in getCheckedItems. It is taken from that list rather than from the flags,
+     * because flagged ids may be absent from the current items or shared by two of them.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        return getCheckedItems().size();
+    }
+
+    public final void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * For each id flagged true, scans the whole items list and adds the contact of every item with
      * that id. The result therefore follows the map's iteration order rather than list order, and
      * an id shared by two items yields both contacts.
@@ -401,7 +441,8 @@
     /**
      * Notifies the list before rebuilding the index. The clear is needed because buildAlphaIndex
      * keeps the first position seen for each letter, so stale positions from the old list would
-     * otherwise win. The check map is left as it was.
+     * otherwise win. The check map is left as it was, but the checked count is reported again
+     * because flagged ids may have left or entered the list.
      */
     public void updateItems(ArrayList<FriendListAdapter.ListItem> items, int sectionIndex, QuickAlphabeticBar mAlphaButton) {
         this.items = items;
@@ -409,6 +450,7 @@
         notifyDataSetChanged();
         alphaIndexer.clear();
         buildAlphaIndex(mAlphaButton);
+        notifyCheckedCount();
     }
 
     /**
